The monetization scaffold content always opens its navigation on "MONETARIZATION". A screen that wants to bring the user straight to another route of the same graph has to let that screen open first and then navigate on, which shows an unwanted screen and probably leaves an extra back entry.

Let whoever creates the content choose the route it starts on. If no route is given, or an empty one, it should open on "MONETARIZATION" as it does now. Existing creation code must keep compiling and behaving the same. The chosen route has to be one the graph registers; the content need not check that.

The content hosts its navigation through a.a_2.m, and the second argument of that call is the literal "MONETARIZATION". Most of what else the call depends on, such as navController, snackbarHostState, the view model and the context, comes in through the constructor and is held in a field, while the padding, the composer and the change mask arrive as arguments of invoke. The start route is an input the creator cannot influence, although the creator is the one who knows why the content is being opened.

The workaround is to let the host open on its fixed route and then navigate using the same navController. That composes a screen nobody asked for, and the back stack probably keeps it underneath the target, so pressing back lands on it. Choosing the route before the graph is built avoids both, and it has to happen here because this is where the literal is handed over.

I make the route one more captured value, held in a final field like its neighbours and read into a local just before the call. I considered switching routes inside the MonetizationNavGraph passed to the same call, since it already receives navController. That would only move the detour into another class, because the host would already have been told to start on "MONETARIZATION". A setter is no better: the captured values are all final, and a route that changed after the host was built would raise questions about rebuilding the graph that this feature does not need.

The seven-argument constructor has to stay, since code that creates the content today passes exactly those arguments. I keep its signature and let it delegate to a new eight-argument constructor with null as the route. The new parameter goes last, so the existing argument order carries over, and the different argument count means the null cannot make the overload ambiguous. The super(3) call and the field assignments stay in one place, in the longer constructor.

Null and the empty string both mean that no route was chosen, and both resolve to "MONETARIZATION" in the constructor. A creator that takes its target from an optional argument can then pass on whatever it has. Resolving it there rather than at the call means the field always holds the route that will be used, and the composing code needs no condition. The literal moves into a private constant, so the fallback has one named home. I do not trim or otherwise clean up the value: a route is an exact key, and quietly altering it would hide a mistake by the creator.

Take two inputs. With the seven arguments used today, the host receives "MONETARIZATION" under the present code; afterwards the null passes through the delegation, resolves to the constant, and the host receives the same string. With an eighth argument of "DETAILS", an invented name, there is no constructor to accept it at present, and the host would get "MONETARIZATION" whatever the creator wanted. Afterwards the field holds "DETAILS" and that is the second argument of a.a_2.m. An eighth argument of "" gives "MONETARIZATION" again.

A route the graph does not register is a caller error. The existing comment at the call already says the start route must equal one that MonetizationNavGraph registers, and this class has no list to compare against. The navigation code probably fails on an unknown route, which is more useful than a silent fallback that shows the wrong screen. The comment does need rewording, because it speaks only of the monetization screen's route, and the class description needs the same correction where it names "MONETARIZATION" as the start route outright.

The trailing 8 and 0 in the call stay as they are, and so do the nulls and the arguments to MonetizationNavGraph. Those two numbers probably tell the callee something about its arguments, so it still has to be checked that they do not declare the route to be a constant. The route is fixed for the life of one content object, which keeps that question small, but an enclosing screen could create a second object with a different route while the same host is on display.

A test should pin down the value of the start route field for each way of creating the content: the seven-argument form, null, the empty string and a named route. The first three must give "MONETARIZATION" exactly, with its present spelling, and the last must come back untouched. Beyond that, a UI test that starts on a second registered route and presses back would confirm that the monetization screen does not appear first or remain underneath.

@@ -2,8 +2,9 @@
  * The content body of a scaffold that receives the padding values, the composer and an incoming
  * change mask. It works out a dirty mask, which it may update from composer.g(paddingValues). If
  * the mask matches the skip pattern and composer.A() holds, it calls composer.P(). Otherwise it
- * hosts the navigation through a.a_2.m, with "MONETARIZATION" as the start route and a
- * MonetizationNavGraph built from the padding, the dirty mask and the captured values.
+ * hosts the navigation through a.a_2.m, with the captured start route and a MonetizationNavGraph
+ * built from the padding, the dirty mask and the other captured values. The start route is
+ * "MONETARIZATION" unless the creator of the content names another one.
  */
 package app.billing2;
 
@@ -24,6 +25,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MonetizationScaffoldContent extends Lambda implements Function3 {
+    // The route of the monetization screen, where the navigation starts when no other route is
+    // asked for.
+    private static final String DEFAULT_START_ROUTE = "MONETARIZATION";
+
     public final d2.D_2 $navController;
     public final M2_2 $snackbarHostState;
     public final Function0 $onDismiss;
@@ -31,8 +36,22 @@
     public final U0_2 $state$delegate;
     public final MonetizationViewModel $viewModel;
     public final Context $context;
+    // Never null or empty, the constructor puts the default route in place of those.
+    public final String $startRoute;
 
+    /*
+     * Creates content whose navigation starts on the monetization screen.
+     */
     public MonetizationScaffoldContent(d2.D_2 navController, M2_2 snackbarHostState, Function0 function0, int i, Z_2 state, MonetizationViewModel monetizationViewModel, Context context) {
+        this(navController, snackbarHostState, function0, i, state, monetizationViewModel, context, null);
+    }
+
+    /*
+     * Creates content whose navigation starts on startRoute. The route must be one that
+     * MonetizationNavGraph registers, which is not checked here. Null or an empty string starts
+     * on the monetization screen.
+     */
+    public MonetizationScaffoldContent(d2.D_2 navController, M2_2 snackbarHostState, Function0 function0, int i, Z_2 state, MonetizationViewModel monetizationViewModel, Context context, String startRoute) {
         super(3);
         this.$navController = navController;
         this.$snackbarHostState = snackbarHostState;
@@ -43,6 +62,9 @@
         this.$state$delegate = state;
         this.$viewModel = monetizationViewModel;
         this.$context = context;
+        // The route is taken as given, without trimming, because it has to match a registered
+        // route exactly.
+        this.$startRoute = startRoute == null || startRoute.isEmpty() ? DEFAULT_START_ROUTE : startRoute;
     }
 
     @Override
@@ -67,9 +89,11 @@
             MonetizationViewModel monetizationViewModel = this.$viewModel;
             Context context = this.$context;
             d2.D_2 navController = this.$navController;
-            // The start route here must equal the route that MonetizationNavGraph registers for
-            // the monetization screen. The trailing 8 and 0 are passed unchanged.
-            a.a_2.m(navController, "MONETARIZATION", null, null, null, null, null, null, null, null,
+            String startRoute = this.$startRoute;
+            // The start route here must equal a route that MonetizationNavGraph registers. By
+            // default it is the route of the monetization screen. The trailing 8 and 0 are passed
+            // unchanged.
+            a.a_2.m(navController, startRoute, null, null, null, null, null, null, null, null,
                     new MonetizationNavGraph(paddingValues, snackbarHostState, function0, dirty, flags, mutableState, monetizationViewModel, context, navController), composer, 8, 0);
         }
         return Unit.INSTANCE;
